Timetable cells always show the course title, teacher and room, even in layouts where the grid is dense and only the title fits. Screens that want a compact cell have no way to ask for it. Users should be able to switch a cell between the full form and a compact, title-only form. In the compact form the teacher and room lines take no space. Switching back must show the current item's teacher and room without setting the item again. Cells that never ask for the compact form must keep behaving as they do now.

The binding fills three text views from a CourseListItem and nothing else. setItem stores the item, ORs 0x1 into mDirtyFlags under the object's lock and requests a rebind. invalidateAll sets the word to 2. executeBindings takes and clears the flags under the lock, and if the result passes the 0x3 mask it copies room, teacher and title into roomText, teacherText and titleText. There is no input that controls how much of the cell is shown, so a caller that wants only the title has to reach into teacherText and roomText and toggle their visibility itself.

That workaround fits badly with how this class works. Everything else about these views is written in executeBindings on the rebind schedule, and the constructor comment says only executeBindings writes teacher and room. A caller that sets visibility directly does so at an arbitrary moment, outside the dirty-flag bookkeeping, and a later invalidateAll would not restore the state. The option belongs in the binding, following the same pattern the item already uses.

So I add a second bound input, a boolean mShowDetails, which defaults to true so the full cell stays the default. It has a public setter, setShowDetails, and a getter, isShowDetails. The setter mirrors setItem. It stores the value first and then ORs a dirty bit under the lock. The rebind reads the field after taking the same lock, so it sees the new value, just as the comment in setItem explains for the item. It then calls super.requestRebind() so the change lands on the normal schedule instead of touching views right away.

The dirty-bit layout is the part to get right. Today the item has bit 0x1 and invalidateAll writes 2, which is bit 0x2. If I gave the new option 0x2, invalidateAll and setShowDetails would be indistinguishable, and a text refresh could no longer be skipped when only the option changes. So the option takes 0x2 and invalidateAll moves to 0x4. That follows the usual binding convention that the "everything" bit sits above all variable bits. The text block then tests 0x5, which is item or invalidate, and the new visibility block tests 0x6, which is option or invalidate. mDirtyFlags is public, but hasPendingBindings only compares it against zero, so moving the invalidate bit keeps every "anything pending" answer the same.

Here are some concrete values. Under the present code, the constructor's invalidateAll leaves 2, and 2 & 0x3 = 2, so the texts are written. After setItem alone the flags are 0x1, and 0x1 & 0x3 = 1, which refreshes the texts. Under the new code, the constructor leaves 0x4. Then 0x4 & 0x5 = 4 writes the texts, and 0x4 & 0x6 = 4 sets both detail views to VISIBLE, because mShowDetails starts true. After setItem alone the flags are 0x1. Then 0x1 & 0x5 = 1 refreshes the texts, and 0x1 & 0x6 = 0 leaves visibility alone. After setShowDetails(false) alone the flags are 0x2. Then 0x2 & 0x5 = 0 skips the text writes, and 0x2 & 0x6 = 2 sets teacherText and roomText to GONE.

For hiding I choose View.GONE over View.INVISIBLE. The point of a compact cell is that the title gets the room the other two lines were using. INVISIBLE would keep the cell's height and just leave blank space, so a dense grid would gain nothing. View is already imported, so no new import is needed.

Hidden views keep receiving their text. The text block's mask does not depend on the option, so a setItem while details are hidden still writes teacher and room into the GONE views. When the caller later calls setShowDetails(true), only the visibility changes, and the views already hold the current item's values. That meets the requirement that switching back needs no second setItem. Skipping text writes while hidden would save little, and it would force a text refresh on every re-show, which means coupling the two masks.

executeBindings reads mShowDetails once into a local, next to the single read of item. Both detail views then get the same visibility in one pass, even if setShowDetails runs from another thread mid-pass. The flag taken under the lock keeps that later call pending for the next pass, just as it does for setItem.

The first pass now writes VISIBLE to teacherText and roomText, which the present code never does. The layout probably declares these views visible already, since they carry bound text, so for existing cells this should change nothing on screen. It still has to be checked against the layout file. If the layout ever hid them, the default would need to be false instead, but nothing in this class suggests that.

I do not call notifyPropertyChanged in the new setter. setItem passes 2, the binding id of the item variable. The option has no such generated id, and inventing a number could collide with another variable's id and notify the wrong observers. The option is a plain setter on this class, which is enough for code that holds a TimeSlotBinding. The mapper creates it with new TimeSlotBinding(component, view), so callers can reach the setter directly. The constructor signature and every existing public member stay as they are, so that construction keeps compiling and keeps its behaviour.

The comments need care. The header says invalidateAll writes 2 and both paths pass 0x3. That becomes false, so it is rewritten to describe bits 0x1, 0x2 and 0x4 and the two masks. The worked example above the text block quotes 0x3 and is updated to 0x5, with the 0x6 case added. The constructor comment about teacher and room says only executeBindings writes them, and that now covers visibility too, so I widen it. The remark that all three texts change together still holds.

I also considered making the option hide the views automatically when the item's teacher or room is empty. That is a different behaviour, driven by data rather than by the screen's choice, and it would mix two reasons for hiding into one mask. An explicit boolean is simpler to reason about and easy to extend later.

A test should pin down four things. After construction and a pending bindings pass, both detail views are VISIBLE. After setShowDetails(false) and executePendingBindings, both are GONE while titleText keeps its text. After setItem with a new item while hidden and then setShowDetails(true), teacherText and roomText show the new item's teacher and room. And invalidateAll followed by a pass reapplies whatever mShowDetails currently holds.

@@ -1,9 +1,11 @@
 /*
  * Binds one timetable cell to a CourseListItem. setItem stores the item, sets dirty bit 0x1 and
  * requests a rebind, and executeBindings later copies the item's title, teacher and room into
- * three text views. The title, teacher and room views have no id entry and sit in slots 1 to 3 of
- * the eight mapped slots. invalidateAll writes 2, so both paths pass the 0x3 mask in
- * executeBindings. The flag word is only read or written under this object's lock.
+ * three text views. setShowDetails stores whether the teacher and room lines are shown, sets dirty
+ * bit 0x2 and requests a rebind as well. The title, teacher and room views have no id entry and
+ * sit in slots 1 to 3 of the eight mapped slots. invalidateAll writes 0x4, which passes both the
+ * 0x5 text mask and the 0x6 visibility mask in executeBindings. The flag word is only read or
+ * written under this object's lock.
  */
 package app.ui.binding;
 
@@ -31,6 +33,9 @@
         sViewsWithIds.put(R.id.btn_add, 7);
     }
     public long mDirtyFlags = -1L;
+    // Whether the teacher and room lines are shown. True keeps the full cell; false gives a compact
+    // cell where only the title takes space.
+    private boolean mShowDetails = true;
     // views
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
@@ -58,7 +63,7 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Teacher and room are kept in this class rather than the base class, and only
-        // executeBindings writes them.
+        // executeBindings writes their text and visibility.
         this.teacherText = (android.widget.TextView) bindings[2];
         this.teacherText.setTag(null);
         this.roomText = (android.widget.TextView) bindings[3];
@@ -83,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // Sits above the item (0x1) and show-details (0x2) bits so it passes every mask.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the teacher and room lines of this cell, for example in a dense grid where
+     * only the course title fits. Hidden lines take no space. The change is applied on the next
+     * rebind, and the texts stay up to date while hidden, so showing them again needs no setItem.
+     */
+    public void setShowDetails(boolean showDetails) {
+        // Stored before the flag is set, so the rebind it triggers reads the new value.
+        this.mShowDetails = showDetails;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the teacher and room lines of this cell are shown.
+     */
+    public boolean isShowDetails() {
+        return mShowDetails;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -120,10 +147,19 @@
         java.lang.String itemTitle = null;
         // Reads the field once, so one pass uses one item even if setItem runs in the meantime.
         app.assignment.model.CourseListItem item2 = item;
+        // Read once as well, so both detail views get the same visibility in one pass.
+        boolean showDetails = mShowDetails;
+        int detailsVisibility = View.VISIBLE;
 
-        // Example: after setItem alone the flags are 0x1, and 0x1 & 0x3 = 1, so the texts are
-        // refreshed. After a pass with nothing new the flags are 0 and nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setItem alone the flags are 0x1, and 0x1 & 0x5 = 1, so the texts are
+        // refreshed while 0x1 & 0x6 = 0 leaves visibility alone. After setShowDetails alone the
+        // flags are 0x2, so only visibility changes. After a pass with nothing new the flags are 0
+        // and nothing is touched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // GONE rather than INVISIBLE, so the title can use the space of the hidden lines.
+            detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null item leaves all three strings null, which clears the texts.
             if (item2 != null) {
                 // read item.room
@@ -135,12 +171,17 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // All three are written under the same mask, so the three views always change
             // together.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.teacherText, itemTeacher);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roomText, itemRoom);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Teacher and room are shown or hidden together; the title always stays visible.
+            this.teacherText.setVisibility(detailsVisibility);
+            this.roomText.setVisibility(detailsVisibility);
+        }
     }
 }
